The expert list can end up showing the wrong data when the user acts faster than the network. Requests are never tied to the list state they were made for. If the user pulls to refresh, changes a filter or searches while an earlier request is still running, the older response is still applied when it arrives. It can append duplicate or differently filtered experts, or replace the new list outright. It can also step the page back or change whether more pages exist. Load-more can also fire while another load is still running.

The list should only ever reflect the newest refresh. Responses that were overtaken should be ignored, and load-more should do nothing while a load is still running.

Every load goes through initData. It builds the request from page, is_online, is_comment and the search box, then subscribes, and the Observer mutates shared state when the answer comes back. In onNext, a status of 1 sets HAVE_NEXT_PAGE from whether the list has exactly 12 entries. It calls adapter.refreshDatas() when isRefresh was true, then appends the list and notifies the adapter. In onError, and in the non-1 status branch, page is decremented when it is above zero. None of these callbacks checks whether the request is still the one the screen cares about. Nothing is ever cancelled either, apart from the unsubscribe in onDestroy.

That is the cause of the problem. Pull-to-refresh, both filter popups and searchExpert all set page to 0 and call initData(true) immediately. They do not wait for, or cancel, a request already in flight. Nothing stops the load-more listener from running during a refresh either. It checks only HAVE_NEXT_PAGE, which still describes the previous list.

A concrete case: the activity opens and initData(false) goes out for offset 0 with the default filters. Before it answers, the user pulls to refresh, which sends initData(true) for offset 0. Suppose the refresh answers first with 12 experts. The adapter is reset and holds 12 items. Then the original request answers with the same 12 experts. Because its isRefresh is false, it appends them, and the list shows 24 rows with every expert twice.

Another case involves the filter popup. The user taps "online" (is_online = 1) and then quickly taps "all" (is_online = 2). Both are refresh loads. If the online-only response lands last, it resets the adapter and the screen shows only online experts while the user's last choice was all experts. HAVE_NEXT_PAGE is also taken from the wrong response. A stale failure is no better. If a superseded load-more fails after the user has already moved on, its page-- can push the current page back by one, and its "请检查网络" toast complains about a request nobody is waiting for.

I want the newest refresh to win, and anything started before it to be ignored when it arrives. I will keep a generation counter, requestGeneration, which initData bumps whenever isRefresh is true. Each call captures the current value in a final local that the anonymous Observer closes over. In onNext, if the captured generation no longer matches, the response is dropped before it touches HAVE_NEXT_PAGE, page or the adapter. onError does the same check, so a stale failure neither decrements page nor shows a toast. Load-more calls pass false and keep the current generation. They still count as current as long as no refresh has happened since.

The code suggests another option: clear compositeSubscription when a refresh starts, which would unsubscribe the older requests. I am not taking it. Every initData call begins with UiUtils.startnet(mcontext), and the only matching UiUtils.endnet() calls are in onCompleted and onError. An unsubscribed request receives neither, so its progress indicator would probably never be closed. With the generation check, a stale request still runs to completion and still calls endnet, keeping the pairing intact. It just has no effect on the list. The unsubscribe in onDestroy stays as it is.

The second half of the fix is load-more during a running load. Its HAVE_NEXT_PAGE and page values may describe a list that is about to be replaced. I will add an isLoading flag. initData sets it to true when it starts. It is cleared in onCompleted and onError, but only when the callback belongs to the current generation. If a refresh overtakes a request, that refresh owns the flag, and the stale request must not clear it early.

When the load-more listener sees isLoading, it returns after finishLoadmore(2000) without changing page and without the "没有更多了" toast, since it is not true that there is nothing more. The user can simply pull again once the load has finished. This also rules out two load-mores in flight at once within one generation. Previously that advanced page twice and could append pages out of order.

Edge cases I have checked. A refresh that fails, whether through an error or a non-1 status, still has a matching generation. It clears isLoading, and the page-- is skipped because page is already 0. The old list stays on screen, as the onRefresh comment already says. A non-1 status on a current load-more still steps page back and shows the server message.

onNext returning early for a stale response does not stop onCompleted from following, so endnet is still called. The first load from onCreate runs under generation 0 with isLoading set, so a load-more before it answers is ignored rather than showing the "没有更多了" toast. If the observable ever completes without emitting, onCompleted still clears the flag for the current generation.

Every field these callbacks touch is only read and written on the main thread. The callbacks are delivered via AndroidSchedulers.mainThread(), and initData and the listeners run from UI events, so plain int and boolean fields are enough.

Nothing outside the class changes. The generated view binding still calls onClick, and the home screen only refers to the class by name. I will also update the class header and the initData javadoc to say that a refresh makes earlier requests stale and that load-more waits for a running load. The onCompleted comment about pairing with startnet stays accurate.

A test should fake getExpertList with subjects that it completes by hand. The first scenario issues the initial load, then a refresh. It answers the refresh with 12 items and afterwards the initial request with the same 12. The adapter should hold 12 items, not 24, and startnet and endnet should each have run twice.

A second scenario selects is_online 1 and then 2, answers the 2 request first and the 1 request last. It should assert that the adapter holds the is_online 2 data and that HAVE_NEXT_PAGE comes from that response. A third scenario triggers load-more while a request is pending and asserts that page is unchanged and no second request was made. A last scenario fails a stale request after a refresh and asserts that page stays where it is and no network toast appears.

@@ -5,7 +5,8 @@
  * search box text. Pull-to-refresh, the two filter popups and the search button reset page to 0
  * and pass true so the adapter's items are replaced, while load-more advances page and appends.
  * Each request goes into compositeSubscription, which must exist before the first initData call
- * and is unsubscribed in onDestroy.
+ * and is unsubscribed in onDestroy. A refresh makes every request still in flight stale, so a late
+ * answer to an older request never changes the list, and load-more waits while a load is running.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -97,6 +98,17 @@
     private CompositeSubscription compositeSubscription;
     private int is_online = 2;              //0未上线   1已上线  2所有专家（不区分）
     private int is_comment = 1;             //1降序  2升序
+    /**
+     * Bumped by every refresh-style load (pull-to-refresh, filter change, search). A response whose
+     * request was started under an older value belongs to a list that has since been replaced, so
+     * its items, page step-back and HAVE_NEXT_PAGE update are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a load until the current generation's request finishes; load-more
+     * does nothing while it is set, so page and HAVE_NEXT_PAGE are never used mid-load.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +125,14 @@
 
     /**
      * When isRefresh is true, the adapter's items are reset before the response is added; otherwise
-     * the response is appended. Callers set page to 0 before passing true.
+     * the response is appended. Callers set page to 0 before passing true. Passing true also makes
+     * every request still in flight stale; their responses are ignored when they arrive.
      */
     private void initData(boolean isRefresh) {
+        if (isRefresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = true;
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         // The sign, time and token entries are the same on every call; only the paging, filter and
@@ -145,17 +162,28 @@
                         // Pairs with the UiUtils.startnet call at the top; onError makes the same
                         // call because onCompleted does not follow an error.
                         UiUtils.endnet();
+                        // A stale request must not clear the flag owned by the newer one.
+                        if (generation == requestGeneration)
+                            isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        // A request overtaken by a refresh says nothing about the current list.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         if (page > 0) page--; // a failed load-more is asked for again
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(ExpertListModel model) {
+                        // Results of a request overtaken by a refresh would mix an older filter,
+                        // sort order or search into the new list, so they are dropped.
+                        if (generation != requestGeneration)
+                            return;
                         // Any status other than 1 shows the server message and steps a load-more's
                         // page back. The list and HAVE_NEXT_PAGE stay as they were.
                         if (model.getStatus() == 1) {
@@ -202,6 +230,10 @@
                 // Closes the footer after a fixed 2000 ms delay rather than when the response
                 // arrives.
                 srlDocList.finishLoadmore(2000);
+                // While a load is still running, page and HAVE_NEXT_PAGE may describe a list that
+                // is about to be replaced, so nothing is requested now.
+                if (isLoading)
+                    return;
                 if (HAVE_NEXT_PAGE) {
                     // Advanced before the request; the onError and status branches undo this if
                     // the page is not delivered.
